The downloaded document CSV ends its rows with whatever line separator the server's operating system uses, so the same document yields different bytes from different servers. Code that sets up the downloader should be able to choose CRLF, LF or CR for the rows, so a receiving system can rely on one form. Any other string should be refused with an IllegalArgumentException. Without a choice, output stays as today.

The two print calls at the end of the CSV output append System.getProperty("line.separator") to the header row and to the data row. That value belongs to the machine running the application, not to the person or system reading the file. The panel already lets its owner choose the output type, with CSV as the default, but gives no say over row endings. Moving the application to another operating system therefore changes the downloaded file without anyone asking for it.

I want this to be a per-panel setting beside the output type, because the right ending depends on who consumes that particular download. Switching everything to CRLF would be shorter, but it would alter the files produced today on a server whose separator is LF, and something may already read those. Tying the ending to the output type would have the same drawback and would mix two independent choices. So the new field starts as null, which means the platform value, and getLineSeparator resolves that null when it is called. The document detail reference panel that constructs this downloader needs no change.

Suppose the header line is A,B and the data line is 1,2 on a server whose separator is LF. The present code writes A,B\n1,2\n. With nothing configured the new code writes exactly the same. After setLineSeparator("\r\n") it writes A,B\r\n1,2\r\n, and it does so on any server. Both rows take the separator from one local variable, so they cannot end differently within a file, and the last row keeps its trailing separator as it does now.

The setter needs a limit on what it takes. An empty string would glue the header and the data into a single row, and a comma would turn the row boundary into another column, both without any sign of trouble until somebody opens the file. I accept only CRLF, LF, CR and null, and throw IllegalArgumentException for the rest, so the mistake surfaces where the panel is configured and not in the middle of a download. Passing null puts the panel back on the platform value. The setting governs only the ends of the two rows; a line break inside a document value is still whatever the line builder returns. The comment above the print calls promises the platform separator, so it has to be reworded too.

A test should pin the default first: with no call to the setter, both rows end with the platform separator. It should then set each of the three accepted values and compare the complete output, including the final separator. It should also check that an empty string and a comma are refused and leave the earlier choice in place, and that null restores the default. The expected default is best read from the system property, so that the test passes on every platform.

@@ -48,6 +48,8 @@
     private DocumentDocDetailBean docBean;
     /** ダウンロードファイル形式 (デフォルト:CSV) */
     private IDownloadable.EnumOutputType enumOutputType = IDownloadable.EnumOutputType.CSV;
+    /** 行区切り文字 (null:サーバプラットフォームの既定値) */
+    private String lineSeparator = null;
     /** ファイル名付加日付フォーマット */
     private static final String FILE_NAME_FORMAT = "yyyyMMddHHmmss";
     /** ダウンロード文字コード(デフォルト:UTF-8) */
@@ -78,6 +80,31 @@
      */
     public final IDownloadable.EnumOutputType getOutputType() {
         return enumOutputType;
+    }
+
+    /**
+     * 行区切り文字設定
+     * @param separator CRLF、LF、CRのいずれか。nullの場合はサーバプラットフォームの既定値
+     * @throws IllegalArgumentException 上記以外の文字列が指定された場合
+     */
+    public final void setLineSeparator(String separator) {
+        // Any other string would not separate the header row from the data row.
+        if (separator != null && !separator.equals("\r\n")
+                && !separator.equals("\n") && !separator.equals("\r")) {
+            throw new IllegalArgumentException("Line separator must be CRLF, LF or CR.");
+        }
+        this.lineSeparator = separator;
+    }
+
+    /**
+     * 行区切り文字取得
+     * @return 設定された行区切り文字。未設定の場合はサーバプラットフォームの既定値
+     */
+    public final String getLineSeparator() {
+        if (lineSeparator == null) {
+            return System.getProperty("line.separator");
+        }
+        return lineSeparator;
     }
 
     /** (non-Javadoc)
@@ -261,10 +288,11 @@
             csvLineData.addItem(UtlString.n2s(docBean.getValueDocument(dimBean.getDimDbit().getString()).getDisplayString()), true);
         }
 
-        // Each row ends with the platform line separator, so line endings depend on the server's
-        // operating system.
-        pw.print(csvLineHead.getLine() + System.getProperty("line.separator"));
-        pw.print(csvLineData.getLine() + System.getProperty("line.separator"));
+        // Each row ends with the configured line separator. When none is set, line endings depend
+        // on the server's operating system.
+        String separator = getLineSeparator();
+        pw.print(csvLineHead.getLine() + separator);
+        pw.print(csvLineData.getLine() + separator);
     }
 
 }
